The confirm dialog always takes 80% of the screen width. That ratio is fixed, so on wide screens or in landscape the dialog stretches very wide, and a screen that wants a narrower or full-width dialog cannot ask for one. Callers should be able to choose the width fraction before the dialog is shown. The present 80% should stay the default, and values that make no sense should be rejected.

The window width is set at the end of initViews. It takes the display's widthPixels, multiplies it by a local `percentage` fixed at 0.8, and writes the truncated result into `layoutParams.width`. onCreate calls initViews, so this happens once, when the dialog is first created. The caller has no say in the ratio. A 1080-pixel-wide screen always gets an 864-pixel dialog. A landscape tablet gets a very wide one with a short title and two buttons spread across it.

I want the ratio to become an instance setting. I will add a `widthPercentage` field that defaults to 0.8, next to the other configurable fields, and read it where the local used to be. I will also add a setter beside setCallback. The field follows the file's existing pattern of public fields with defaults, like `confirmText` and `cancelText`. I considered adding another constructor parameter instead, but the constructors already need both texts to be non-null and overloading them further gets clumsy. The setter pairs naturally with setCallback, which callers already call after construction. Both constructors and the existing callers keep compiling, and they get exactly the 864-pixel result they get today.

Timing is the main edge case. initViews reads the field only inside onCreate, so the new value counts only if it is set before the dialog is first shown. I will say so in the setter's Javadoc and on the field. I am not re-applying the width later, because this class has no record of whether the window's content has been built. The setter also validates its input. A value of zero or less would give a zero or negative width. A value above 1 would push the dialog past the screen. I will write the check as `!(widthPercentage > 0 && widthPercentage <= 1)`, so that NaN, which fails both plain comparisons, is rejected as well. Bad values throw IllegalArgumentException with the offending value in the message, and the field keeps its previous value.

The example comment above the width assignment currently ties 864 pixels to the hard-coded ratio. I will reword it to say that this is the result with the default 0.8. The part about the height being left to the window still holds. Nothing else changes: the title, message and button handling, and the click listener, stay as they are.

Here are two examples on a 1080-pixel screen. With no call to the setter, the width is (int) (1080 * 0.8), which is 864, the same as now. After setWidthPercentage(0.5) the width becomes 540, where today it would still be 864. A call with 0 or 1.5 throws, and the dialog stays at 864. A test should check the default of 864 on a 1080-pixel display, the 540 result for 0.5, that 1 is accepted and gives the full width, and that 0, negative values, values above 1 and NaN throw while leaving the field unchanged.

@@ -30,6 +30,11 @@
      */
     public String confirmText = "";
     public String cancelText = "";
+    /**
+     * Fraction of the screen width the dialog occupies; 0.8 unless changed through
+     * setWidthPercentage before the dialog is first shown.
+     */
+    public double widthPercentage = 0.8;
 
     public DialogCallback callback;
 
@@ -83,11 +88,21 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        double percentage = 0.8;
-        // For example, a 1080-pixel-wide screen gives an 864-pixel dialog. The height is left as
-        // the window sets it.
-        layoutParams.width = (int) (screenWidth * percentage);
+        // With the default 0.8, a 1080-pixel-wide screen gives an 864-pixel dialog. The height is
+        // left as the window sets it.
+        layoutParams.width = (int) (screenWidth * widthPercentage);
         dialogWindow.setAttributes(layoutParams);
+    }
+
+    /**
+     * Sets the fraction of the screen width the dialog takes, greater than 0 and at most 1.
+     * initViews reads it in onCreate, so it must be called before the dialog is first shown.
+     */
+    public void setWidthPercentage(double widthPercentage) {
+        if (!(widthPercentage > 0 && widthPercentage <= 1)) {
+            throw new IllegalArgumentException("widthPercentage must be in (0, 1]: " + widthPercentage);
+        }
+        this.widthPercentage = widthPercentage;
     }
 
     public void setCallback(DialogCallback clickListenerInterface) {
